Text labels that ask for bold or italic text still come out in the regular style. The font keeps the bold and italic flags but never uses them when drawing. Styled text should actually look bold or slanted, and it must not share cached line images with plain text.

Text nodes call `setBold` and `setItalic` before `drawText`, then restore the old values afterwards. Today those setters only store a boolean. Nothing reads the flags when a line is rendered, so `paint` draws every line the same way. There is a second problem: `render` caches bitmaps in `lines` keyed by the raw line text. Even if the paint were styled, "Score" drawn bold and "Score" drawn regular would share one cached texture. Whichever was rendered first would win from then on.

I want the setters to push the style into `paint` right away. `setFakeBoldText` and `setTextSkewX` work with any typeface, including the `Typeface.DEFAULT` fallback. Deriving a bold or italic `Typeface` would need a face per style, and the asset fonts probably ship only one face. Applying the style in the setters also means every later `measureText` call in `measureWidth`, `drawText` and `render` sees the same styled paint. Restoring the flags through the setters, as text nodes already do, returns the paint to plain.

The cache key has to carry the style. I build it as a two-character prefix followed by the line text: "B" or "-" for bold, then "I" or "-" for italic. Without the prefix, "Hi" rendered after a bold "Hi" would return the bold image. With the prefix, the two requests use the keys "--Hi" and "B-Hi" and get separate bitmaps. The 256-entry eviction still bounds the cache. Empty lines still return null, as before. Code that reads `lines` directly by plain text would now miss. That is probably only this class, but it still has to be checked.

A skew of -0.25 leans glyph tops to the right by a quarter of their height above the baseline. The bitmap is sized from `measureText` plus 2, so the tail of an italic line would be clipped. I add `ceil(-ascent * 0.25)` pixels of width when italic. With a 40-pixel font and an ascent of about -37, that adds 10 pixels. A test should check that rendering the same line bold and plain gives two distinct sheets. It should also check that an italic render is wider than the plain one.

@@ -71,16 +71,20 @@
         return bold;
     }
 
+    /** Bold is drawn by emboldening the glyphs, so it works with any typeface. */
     final void setBold(boolean bold) {
         this.bold = bold;
+        paint.setFakeBoldText(bold);
     }
 
     final boolean isItalic() {
         return italic;
     }
 
+    /** Italic is drawn by slanting the glyphs to the right. */
     final void setItalic(boolean italic) {
         this.italic = italic;
+        paint.setTextSkewX(italic ? -0.25f : 0);
     }
 
     /** The width of the widest line. */
@@ -111,14 +115,17 @@
     }
 
     final SpriteSheet render(String line) {
-        SpriteSheet sheet = lines.get(line);
+        // The style is part of the key so bold or italic lines don't reuse plain images.
+        String key = (bold ? "B" : "-") + (italic ? "I" : "-") + line;
+        SpriteSheet sheet = lines.get(key);
         if (sheet == null && !line.isEmpty()) {
-            Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(line)) + 2, (int) lineHeight, Bitmap.Config.ARGB_8888);
+            int slant = italic ? (int) Math.ceil(-ascent * 0.25f) : 0;
+            Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(line)) + 2 + slant, (int) lineHeight, Bitmap.Config.ARGB_8888);
             new Canvas(bitmap).drawText(line, 1, -ascent, paint);
             Texture texture = new Texture();
             texture.setBitmap(bitmap);
             sheet = new SpriteSheet().reset().initGrid(texture, 1, 0);
-            lines.put(line, sheet);
+            lines.put(key, sheet);
         }
         return sheet;
     }
